The membership reminder dialog has its figures fixed in its wording. Only four num values have a benefit count; any other reads "您将会丢失以下项会员权益!", and an expired member never sees a count. The body always promises 100 kept and 5000 uploadable products, whatever the tier. A caller that knows the real figures should be able to supply the benefit count, the kept-product count and the upload limit, each optionally, and see them in the text at once. Zero kept products should read as all products being taken down. Callers that supply nothing must get exactly today's texts.

The dialog mixes two kinds of information. The entity supplies desc, the signed day count, and num, the tier. The figures that describe what a member loses or regains are not in those two values, so the class supplies them itself: a small num table for the subtitle, and literal numbers inside the body strings. That holds only while every tier matches what is written there.

The subtitle shows the gap most clearly. The variable number starts as "以下" and is replaced only when num is 40, 50, 60 or 70. The sentence for an unexpired membership puts number directly before "项会员权益", so with desc 3 and num 80 it reads "到期后，您将会丢失以下项会员权益!". The fallback word does not fit a slot meant for a count, and the highlight lands on that word instead of on a figure.

The expired branch has a different limitation. It sets the text to "续费可继续享受以下权益" without reading number at all, so even num 50, which does map to 19, shows no count after expiry. That sentence is sound Chinese and leads into the body, so I do not want to change it for callers that say nothing. It should name a count only when a caller has deliberately given one.

The body has the same problem with products. Both unexpired variants open with "产品将被下架，仅保留100个" and both expired variants open with "产品扩容，可上传5000个产品". The num test only chooses the second line. A tier with another allowance therefore gets a specific, possibly wrong promise, and the caller has no means of correcting it.

Adding more num values to the table is the obvious alternative, but I have no basis for inventing counts for other tiers, and the next tier would need the same work again. Reading the figures from the entity would be neater, yet it means assuming fields on a response model that the server probably does not send. Letting the caller pass the figures needs neither assumption, and it leaves the current table in place as the default.

I also prefer setters to a longer constructor. The constructor assigns mEntity and then calls initViews, so the texts already exist by the time a caller holds the object. Three integers in a constructor would be easy to swap, and every caller would have to think about all of them. Separate setters, setBenefitCount, setKeptProductCount and setUploadProductCount, keep each figure optional and named. Each returns the dialog, so a call can still end in show().

Because the views are filled during construction, storing a value is not enough; each setter has to render its text again. setBenefitCount calls setSubTitleStyle, and the two product setters call setContent. Both methods derive everything from mEntity and the fields and end by replacing the text, so running them twice is harmless. They touch views, which means the setters belong on the main thread, and the comment on the first one says so.

Initialisation order matters here, since the constructor renders before any setter can run. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so by the time initViews is called the kept count is 100, the upload limit is 5000 and the benefit count is 0. The first rendering therefore uses the same figures as the literals do now. MainActivity constructs the dialog with a context and an entity and shows it straight away, and it gets the same texts as before.

The meaning of zero differs between the figures, and I want that to be deliberate. A benefit count of zero or less means no count is set, because "losing 0 benefits" is not a reminder anyone would show, so the wording falls back to the num table. An upload limit of zero or less likewise goes back to 5000. Zero kept products, however, is a real possibility, and quietly turning it into 100 would tell the member something false.

So for the kept count only a negative value restores the default, and zero is stored as given. "仅保留0个" would be accurate but clumsy, so in that case the first line becomes "产品将被全部下架". The remaining lines of the body do not depend on this figure, and the num test goes on choosing the second line as it does today.

Take desc 3 and num 80 with a benefit count of 31. Under the present code the subtitle is "到期后，您将会丢失以下项会员权益!" with "以下" highlighted at 9 to 11. Under the new code number becomes "31", the sentence reads "到期后，您将会丢失31项会员权益!", and the existing indexOf calculation puts the span on the figure, again 9 to 11. A single-digit count such as 8 gives 9 to 10, because the end comes from the length of number.

Now take desc -12 and num 50, with a benefit count of 31 and an upload limit of 8000. Today the subtitle is "续费可继续享受以下权益" and the body opens with "产品扩容，可上传5000个产品". Afterwards they read "续费可继续享受31项会员权益" and "产品扩容，可上传8000个产品". The highlight stays on "续费" at 0 to 2: both sentences begin with that word, and once the membership has lapsed the action is what deserves emphasis. Without the setters, both strings are what they are now.

Number formatting needs a little care because the span is found by searching for the digits. The count goes through String.valueOf and is inserted with %s, so the sentence holds exactly the characters that indexOf looks for, whatever the device locale. The body has no span, but I build its first line by plain concatenation for the same steady digits. Comments that describe the num table as the only source of the count also need to mention the supplied value.

Tests should first pin the defaults: for num 40 and another value, on each side of expiry, the subtitle and body match today's strings in full. Then they should set a benefit count for an unlisted num and check both text and span, and check that setting 0 afterwards brings back the old wording. For products, the cases worth fixing are a kept count of 0, a negative one, an upload limit of 0, and desc exactly 0, which belongs to the unexpired side. Chained setters should leave one another's figures intact.

@@ -50,12 +50,65 @@
      */
     private AdvResponse.AdvItemEntity mEntity;
 
+    /**
+     * Product figures shown in the body text unless the caller supplies its own.
+     */
+    private static final int DEFAULT_KEPT_PRODUCT_COUNT = 100;
+    private static final int DEFAULT_UPLOAD_PRODUCT_COUNT = 5000;
+
+    /**
+     * Benefit count supplied by the caller; zero or less means the subtitle derives it from num.
+     */
+    private int mBenefitCount = 0;
+    private int mKeptProductCount = DEFAULT_KEPT_PRODUCT_COUNT;
+    private int mUploadProductCount = DEFAULT_UPLOAD_PRODUCT_COUNT;
+
     public VipReminderDialog(Context context, AdvResponse.AdvItemEntity entity) {
         super(context);
         mEntity = entity;
         // Must run after mEntity is assigned, because the text builders called from initViews read
         // it.
         initViews(context);
+    }
+
+    /**
+     * Sets how many benefits the subtitle names, before and after expiry, in place of the count
+     * derived from num. Zero or less goes back to the derived wording. Like the other setters, it
+     * refreshes its text at once and must be called on the main thread.
+     */
+    public VipReminderDialog setBenefitCount(int benefitCount) {
+        mBenefitCount = benefitCount;
+        setSubTitleStyle();
+        return this;
+    }
+
+    /**
+     * Sets how many products stay online after expiry, shown while the membership has not yet
+     * expired. Zero is a real value and reads as all products being taken down; a negative value
+     * restores the default.
+     */
+    public VipReminderDialog setKeptProductCount(int keptProductCount) {
+        if (keptProductCount < 0) {
+            mKeptProductCount = DEFAULT_KEPT_PRODUCT_COUNT;
+        } else {
+            mKeptProductCount = keptProductCount;
+        }
+        setContent();
+        return this;
+    }
+
+    /**
+     * Sets how many products can be uploaded after renewal, shown once the membership has
+     * expired. Zero or less restores the default.
+     */
+    public VipReminderDialog setUploadProductCount(int uploadProductCount) {
+        if (uploadProductCount <= 0) {
+            mUploadProductCount = DEFAULT_UPLOAD_PRODUCT_COUNT;
+        } else {
+            mUploadProductCount = uploadProductCount;
+        }
+        setContent();
+        return this;
     }
 
 
@@ -122,14 +175,17 @@
     }
 
     /**
-     * Only the num values 40, 50, 60 and 70 map to a benefit count (13, 19, 25, 27); any other
-     * value keeps the word "以下" in the sentence.
+     * A benefit count supplied by the caller comes first. Without one, only the num values 40, 50,
+     * 60 and 70 map to a benefit count (13, 19, 25, 27); any other value keeps the word "以下" in
+     * the sentence.
      */
     private void setSubTitleStyle() {
         int desc = Integer.parseInt(mEntity.getDesc());
         int num = Integer.parseInt(mEntity.getNum());
         String number = "以下";
-        if (num == 40) {
+        if (mBenefitCount > 0) {
+            number = String.valueOf(mBenefitCount);
+        } else if (num == 40) {
             number = "13";
         } else if (num == 50) {
             number = "19";
@@ -142,8 +198,8 @@
         String s;
         int start = 0;
         int end = 2;
-        // Zero counts as not yet expired. For num 50 the string is "到期后，您将会丢失19项会员权益!", so "19" is
-        // found at index 9 and the span is 9 to 11.
+        // Zero counts as not yet expired. For num 50 and no supplied count the string is
+        // "到期后，您将会丢失19项会员权益!", so "19" is found at index 9 and the span is 9 to 11.
         if (desc >= 0) {
             s = String.format("到期后，您将会丢失%s项会员权益!", number);
             int str0 = s.indexOf(number);
@@ -151,7 +207,12 @@
             end = str0 + number.length();
         } else {
             int temp = Math.abs(desc);
-            s = "续费可继续享受以下权益";
+            // Only a supplied count is named here; the num table is not used after expiry.
+            if (mBenefitCount > 0) {
+                s = String.format("续费可继续享受%s项会员权益", number);
+            } else {
+                s = "续费可继续享受以下权益";
+            }
             // Once expired, the span is fixed to the first two characters, "续费".
             start = 0;
             end = 2;
@@ -174,24 +235,32 @@
 
     /**
      * The text is chosen by two tests: desc sign (lost benefits versus renewal benefits) and
-     * whether num is 40, with the second line being the only one that differs.
+     * whether num is 40, with the second line being the only one that differs by num. The first
+     * line carries the product figure, which the caller can replace.
      */
     private void setContent() {
         int desc = Integer.parseInt(mEntity.getDesc());
         int num = Integer.parseInt(mEntity.getNum());
         String s;
         if (desc >= 0) {
+            String firstLine;
+            if (mKeptProductCount == 0) {
+                firstLine = "产品将被全部下架\n";
+            } else {
+                firstLine = "产品将被下架，仅保留" + mKeptProductCount + "个\n";
+            }
             if (num == 40) {
-                s = "产品将被下架，仅保留100个\n无法发布推产品、清库存动态\n无法接生意，获取商机\n无法查看访客，主动沟通\n......";
-            } else {
-                s = "产品将被下架，仅保留100个\n无法加入国际站，获取外贸订单\n无法接生意，获取商机\n无法查看访客，主动沟通\n......";
-            }
-
-        } else {
+                s = firstLine + "无法发布推产品、清库存动态\n无法接生意，获取商机\n无法查看访客，主动沟通\n......";
+            } else {
+                s = firstLine + "无法加入国际站，获取外贸订单\n无法接生意，获取商机\n无法查看访客，主动沟通\n......";
+            }
+
+        } else {
+            String firstLine = "产品扩容，可上传" + mUploadProductCount + "个产品\n";
             if (num == 40) {
-                s = "产品扩容，可上传5000个产品\n推产品、清库存推广，超强曝光\n接生意，获取海量商机\n关键词推广，获取精准流量\n......";
-            } else {
-                s = "产品扩容，可上传5000个产品\n加入国际站，获取外贸订单\n接生意，获取海量商机\n关键词推广，获取精准流量\n......";
+                s = firstLine + "推产品、清库存推广，超强曝光\n接生意，获取海量商机\n关键词推广，获取精准流量\n......";
+            } else {
+                s = firstLine + "加入国际站，获取外贸订单\n接生意，获取海量商机\n关键词推广，获取精准流量\n......";
             }
         }
         tvDialogContent.setText(s);
